The replacement of checked-change listener calls is written out twice, once for RadioGroup and once for CompoundButton. The two copies differ only in the widget, yet each spells that widget's type by hand in several descriptor strings, next to a constant that already names it. A slip in one string would leave a call unmatched or point it at the wrong overload, and the compiler would not notice. Please rewrite this part so that the rule exists once and each widget is named in one place. The calls matched, their replacements and the group order must stay as they are.

The factory builds one instruction sensor group for RadioGroup and one for CompoundButton, each in its own private method. Both methods do the same thing: describe the static setOnCheckedChangedListener replacement, describe the instance method setOnCheckedChangeListener on the widget, join the two in a ReplaceInstructionSensor, and wrap that in a SensorGroupImpl with the resolved widget class. Nothing in the steps differs. Only the widget type does, and the listener interface nested inside it.

The weakness is how that one difference is written. RADIO_GROUP and COMPOUND_BUTTON already hold the class names, and they feed the owner and resolveClass. The descriptors ignore them and repeat the type as literal text: in each method the widget appears twice in the static descriptor and once more in the instance descriptor. These strings have to agree with the constant and with each other, but to the compiler they are just text. If one were wrong, the sensor would probably never match, or the rewritten call would refer to an overload that does not exist, and either would surface far from here.

I want one method that takes the widget class name and derives everything else from it. The relation is regular: the listener is a nested interface called OnCheckedChangeListener in both cases, the replacement takes the widget followed by the listener, and the original takes the listener alone. So the widget name converted with Utils.dotToSlash is enough to form both types, and a constant holds the shared nested interface suffix. The explanation of the '$' separator belongs beside that constant, since that is now the only place where the character is written.

A smaller step would be to keep both methods and only build their descriptors from the constants. That cures the repeated type names but leaves two copies of the wiring, which can still drift apart. Going the other way, passing complete descriptors into a shared method would remove the wiring but leave the hand-written strings, which are the fragile part. Deriving from the class name deals with both. I do not want a loop over a list of widgets for two entries; two add calls read plainly and keep RadioGroup ahead of CompoundButton, as now.

Take RADIO_GROUP, which is android.widget.RadioGroup. Today the instance descriptor is the literal (Landroid/widget/RadioGroup$OnCheckedChangeListener;)V. In the new method the converted name is android/widget/RadioGroup, the listener type becomes Landroid/widget/RadioGroup$OnCheckedChangeListener; and wrapping it in parentheses followed by V gives the same text. The static descriptor is (Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V both before and after. For android.widget.CompoundButton the static one is likewise (Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V either way. This relies on dotToSlash turning dots into slashes and nothing else, which its name and its present use for owner names make very probable.

Two details need care. The replacement is called setOnCheckedChangedListener while the widget method is setOnCheckedChangeListener, and that one-letter difference must survive the merge, so both names stay literal instead of sharing a constant. Also, both replacement overloads have the same name, so the descriptor alone decides which is used; a short comment where the types are built should say so. I keep the sensor in a local declared as InstructionSensor, so the type inferred for SensorGroupImpl is reached as it is today, but I give it a name that says it replaces a call, because EnterTransformer suggests something else.

Nothing outside should notice. The two generator methods are private, and the configurator only creates the factory with its no-argument constructor and adds it to its list of factories. That constructor and generateTransformer keep their signatures, and the resolver is still asked for the two classes in the same order.

A test should pin the text, since text is what could go wrong here. For each widget it should check that a call with the exact owner, name and descriptor given above is replaced by the static call with the matching overload. It should also check that a RadioGroup call never yields the CompoundButton descriptor, and that the groups arrive with RadioGroup first. Whether the sensors expose enough to assert this directly, or whether it takes a small transformed class, still has to be checked.

@@ -26,44 +26,41 @@
     private static final String RADIO_GROUP = "android.widget.RadioGroup";
     private static final String COMPOUND_BUTTON = "android.widget.CompoundButton";
 
+    // Both widgets declare their listener as a nested interface of this name. Nested interfaces
+    // appear in JVM descriptors with '$', as in CompoundButton$OnCheckedChangeListener.
+    private static final String LISTENER_SUFFIX = "$OnCheckedChangeListener";
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<InstructionSensor>> sensorGroups = new ArrayList<>();
 
-        sensorGroups.add(generateOnRadioGroupCheckedSensors(classResolver));
-        sensorGroups.add(generateCompoundButtonCheckedSensors(classResolver));
+        sensorGroups.add(generateCheckedChangeSensors(classResolver, RADIO_GROUP));
+        sensorGroups.add(generateCheckedChangeSensors(classResolver, COMPOUND_BUTTON));
 
         // Argument order matters here: instruction sensor groups come second and method sensor
         // groups third, as the other replay factories also pass them.
         return new DefaultSubTransformer("CompoundButtonTransformer", sensorGroups, new ArrayList<>(), classResolver);
     }
 
-    private SensorGroup<InstructionSensor> generateOnRadioGroupCheckedSensors(ClassResolver classResolver) {
-        // The static descriptor puts the RadioGroup first and the listener second. These are the
+    private SensorGroup<InstructionSensor> generateCheckedChangeSensors(ClassResolver classResolver, String widgetClass) {
+        // The replacement overloads share one name and differ only in their descriptors, so the
+        // widget and listener types built here select the overload.
+        String widgetName = Utils.dotToSlash(widgetClass);
+        String widgetType = "L" + widgetName + ";";
+        String listenerType = "L" + widgetName + LISTENER_SUFFIX + ";";
+
+        // The static descriptor puts the widget first and the listener second. These are the
         // same two values an instance call leaves on the operand stack (receiver, then argument),
         // so the replacement consumes the stack exactly as the replaced call would.
         MethodInstruction instrumentationMethod = MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"),
-                "setOnCheckedChangedListener", "(Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V");
+                "setOnCheckedChangedListener", "(" + widgetType + listenerType + ")V");
 
-        InstructionSensor EnterTransformer = new ReplaceInstructionSensor(MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(RADIO_GROUP), "setOnCheckedChangeListener",
-                "(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V"), instrumentationMethod);
+        MethodInstruction widgetMethod = MethodInstruction.createPublicMethodInstruction(widgetName, "setOnCheckedChangeListener",
+                "(" + listenerType + ")V");
 
-        return new SensorGroupImpl<>(classResolver.resolveClass(RADIO_GROUP), EnterTransformer);
+        InstructionSensor replaceSensor = new ReplaceInstructionSensor(widgetMethod, instrumentationMethod);
 
-    }
-
-    private SensorGroup<InstructionSensor> generateCompoundButtonCheckedSensors(ClassResolver classResolver) {
-        // Shares its name with the RadioGroup variant and differs only in its descriptor, so the
-        // CompoundButton and CompoundButton listener types select this overload.
-        MethodInstruction instrumentationMethod = MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"),
-                "setOnCheckedChangedListener", "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V");
-
-        // Nested interfaces appear in JVM descriptors with '$', as in
-        // CompoundButton$OnCheckedChangeListener.
-        InstructionSensor EnterTransformer = new ReplaceInstructionSensor(MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(COMPOUND_BUTTON), "setOnCheckedChangeListener",
-                "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V"), instrumentationMethod);
-
-        return new SensorGroupImpl<>(classResolver.resolveClass(COMPOUND_BUTTON), EnterTransformer);
+        return new SensorGroupImpl<>(classResolver.resolveClass(widgetClass), replaceSensor);
 
     }
 }
